The dashboard's version-check tests stop short of what users depend on. The update prompt is only checked for its not-cancelable flag, so nothing proves that a back press really leaves it on screen. The "same version asks nothing" half of the check is only covered for the very first resume. Nothing covers later resumes, or the case where the installed version matches the server again after a prompt was shown. I want tests that pin these behaviours down, so the prompt cannot become dismissable and stray prompts cannot creep in unnoticed.

The version test at the bottom of the class builds the dashboard with `Robolectric.buildActivity`. It runs `setup` inside `afterVersionReply`, so the first check's reply has arrived before `assertNull(ShadowDialog.getLatestDialog())` is evaluated. It then overwrites the installed `versionName` with "0.9" through `getInternalMutablePackageInfo("com.ws.app.esc")`, pauses and resumes, and waits for a dialog. It checks the "Alert!!!" title and `isCancelable()` being false, then clicks the positive button and checks the store intent and that the alert is no longer showing.

Two parts of that story are weaker than the comments and the test name claim. The comment above the cancelable check says a non-cancelable dialog survives a back press, but the test never presses back. It reads a flag on the shadow and trusts that the flag means what the comment says. If the dashboard later closed the prompt from its own key handling, or swapped `setCancelable(false)` for `setCanceledOnTouchOutside(false)`, the flag and the behaviour could drift apart. A user could then back out of a required update. Pressing back on the dialog itself and checking `isShowing()` afterwards pins the behaviour rather than the flag.

The other gap is the "same version does not" half of the test name. It is asserted only once, right after the first `setup`. The check runs on every resume, as the header comment says. A regression that left state behind between checks would slip through. A counter, a flag that flips after the first reply, or a comparison that uses a stale field could all raise a prompt on the second or third resume even though nothing changed, and no test would notice. So I want a test that resumes several times with the version untouched and asserts that no dialog exists after each reply.

A third case follows from the second. Once a prompt has been shown and handled, and the installed version matches the server again, the next resume must not raise a fresh prompt. That is what happens after the user updates from the store. Here `getLatestDialog()` cannot simply be asserted null, because Robolectric keeps the last shown dialog around after it is dismissed. Instead I keep a reference to the prompt and assert with `assertSame` that the latest dialog is still that same instance, now not showing. A new prompt would be a different object, so identity is the right check. That needs the `assertSame` import.

To restore the version, the test has to know what it was. I do not want to hard-code a version name, because it comes from the build and would go stale. So the test reads `versionName` from the mutable package info before changing it and writes it back afterwards. Both the existing test and the new one then reach into the same package info. I pull that lookup into a small private helper that returns the `PackageInfo`, which needs an `android.content.pm.PackageInfo` import. The existing test's "0.9" assignment goes through the helper too, so the package name literal lives in one place. The behaviour of that line is unchanged. It still sets the installed version name to "0.9" on the same package.

For the repeated-resume test I reuse `afterVersionReply` rather than `waitUntil` on a dialog. There is no dialog to wait for when the versions match, so waiting for one would just time out. The listener in `afterVersionReply` is called for every finished request but only marks the wait done for `ApiUrls.latestVersionUrl`, so each call waits for that resume's own version reply. Each call registers and removes its own listener in `finally`, so the loop does not pile up listeners on the queue. `dashboard::resume` returns the controller, but a method reference with a discarded result still fits `Runnable`, just as `dashboard::setup` already does.

I loop three times, with pause and then resume each time. One extra resume would already catch a one-shot flag. Three also catches alternation, where every second check misbehaves, without making the test slow. After every iteration `getLatestDialog()` must be null. Take one example: with the version left as built and the server reporting the same name, the present test asserts null once. Under the new test the same setup asserts null four times, once after setup and once after each of three resumes.

For the back press I call `onBackPressed()` on the alert, idle the main looper, and assert `isShowing()` is still true. I do this before the positive button click, so the rest of the existing test still runs against a prompt that is up. The store intent and the final `assertFalse(alert.isShowing())` are unaffected. A back press on a non-cancelable dialog does not cancel it, so it does not start anything either, and `getNextStartedActivity` after the click still returns the store intent. I reword the comment above the flag check so it no longer implies the flag alone proves the back-press behaviour.

In the version-restore test I dismiss the prompt by clicking its positive button, as a user heading to the store would. I idle the looper, restore the original name, then pause and run the resume inside `afterVersionReply`, so the assertion sees the finished check. As an example, with the installed name set to "0.9" the first resume yields a showing prompt, call it P. After the name is restored, the present code has no test at all for what follows. Under the new test `getLatestDialog()` must still be P and `P.isShowing()` must be false. If the dashboard wrongly prompted again, the latest dialog would be a new object and `assertSame` would fail.

One edge case is the order of the restore and the pause. The restore has to happen before the resume that runs the check. Otherwise the check compares against "0.9" and legitimately prompts. Restoring before `pause()` keeps that clear. Another is that the store intent from the button click stays queued on the shadow activity. The new test does not read started activities, so that leftover is harmless.

The file's header comment describes what the version test does. It should now mention the back press, the repeated resumes and the return to a matching version, so I extend it rather than leave it describing only the original flow. Nothing outside the test class changes. The helper is private, and the existing test methods keep their names, so nothing that runs these tests by name is affected.

@@ -4,19 +4,23 @@
  * Every test starts with the session set by the @Before method. The version test first waits on
  * the Volley queue for the latest-version request to finish. It then changes the installed version
  * name, so the next resume's check raises a non-cancelable update dialog whose button opens the
- * store page.
+ * store page, while a back press leaves it up. Further resumes with an unchanged version raise no
+ * dialog, and once the installed version matches the server again after a prompt, the next resume
+ * raises no new one.
  */
 package com.ws.app.esc.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,16 +135,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Sets the installed version name to 0.9, so the next check's reply no longer matches it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ws.app.esc").versionName = "0.9";
+        installedPackage().versionName = "0.9";
         // Pausing and resuming runs the check again, this time against the changed version.
         dashboard.pause().resume();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alert!!!", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // A dialog set as not cancelable is not dismissed by a back press, so the update prompt
-        // stays up.
+        // The update prompt is set as not cancelable, and a back press on it must really leave it
+        // up rather than only carry the flag.
         assertFalse(shadowOf((Dialog) alert).isCancelable());
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the button's click handling has run before the started intent
@@ -150,6 +156,42 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.ws.app.esc", store.getDataString());
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void repeatedResumesWithTheSameVersionNeverAskForAnUpdate() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class);
+        afterVersionReply(dashboard::setup);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every resume runs a fresh check, so each one must come back without a dialog, not only
+        // the first.
+        for (int i = 0; i < 3; i++) {
+            dashboard.pause();
+            afterVersionReply(dashboard::resume);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void onceTheVersionsMatchAgainTheNextResumeAsksNothingMore() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class);
+        afterVersionReply(dashboard::setup);
+        String original = installedPackage().versionName;
+        installedPackage().versionName = "0.9";
+        dashboard.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Restored before the pause, so the check run by the next resume sees matching versions.
+        installedPackage().versionName = original;
+        dashboard.pause();
+        afterVersionReply(dashboard::resume);
+        // The latest dialog is kept after dismissal, so a new prompt would show up as a different
+        // instance here.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     /** Runs the action and waits until the version check's reply has reached the dashboard. */
@@ -174,4 +216,10 @@
             queue.removeRequestFinishedListener(listener);
         }
     }
+
+    /** The installed package's info, whose version name the dashboard's check compares. */
+    private static PackageInfo installedPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ws.app.esc");
+    }
 }
